ConfigId is the map key ConfigParserHolder uses to find a stashed parser. Which fields count as its identity is spelled out twice, once in equals and once in hashCode, with the same four fields listed by hand in each. The hash seed and multiplier also sit as locals inside hashCode. If someone adds an identity field to one method and forgets the other, lookups silently stop finding parsers. I want a single definition of what makes two ids the same, with default value still excluded. Equality and hash results must stay exactly as they are today.

ConfigId carries five pieces of data: the parser type, the app config key, the app config value, the prefs key and an untyped default value. The class exists to be a map key, so its equals and hashCode are its most important behaviour. Today both methods name the same four fields in the same order. hashCode feeds configParserType, appConfigKey, appConfigValue and prefsKey into a HashCodeBuilder. equals pairs each of those fields with the matching field on rhs in an EqualsBuilder. defaultValue is deliberately left out of both, and the field comment documents that choice.

The weakness is that this identity rule is written down twice. Nothing ties the two lists together. If a later field, or a change of mind about defaultValue, reaches hashCode but not equals, two equal ids could land in different hash buckets. A lookup in the parser holder would then miss an entry that is logically there. The bug would be quiet: the holder would probably just build a new parser instead of reusing the stashed one. Keeping the rule in one place removes that class of mistake.

The fix I want is a private method, identityFields, that returns the four identity fields as an Object array in a fixed order. hashCode appends that array to a HashCodeBuilder. equals appends this id's array and the other id's array to an EqualsBuilder. The list of fields then exists exactly once, next to a comment saying defaultValue is absent on purpose.

I considered other ways to share the definition. One is the reflection-based builders in commons-lang3 with defaultValue listed as an excluded field. That would tie identity to field names through strings, make new fields count by default, and add reflective cost on every map lookup. A second is a small inner key object, but that means an extra allocation and more code than the problem deserves. The Object array is the smallest step that keeps the explicit builder style the file already uses.

The behaviour has to stay identical, so I checked how the builders treat arrays. HashCodeBuilder.append with an Object array does two things. For a null array it multiplies the running total once; identityFields never returns null. For a non-null array it calls append on each element in turn, which is exactly what the chained appends do now. The resulting int is therefore the same number for every id, not just an equally good one. That matters little for an in-memory map, but it means nothing can shift.

EqualsBuilder.append with two Object arrays first checks identity and null, then compares lengths, then appends each element pair. Both arrays always have four elements, so the length check never decides anything. Each element pair goes through the same append(Object, Object) path the current chain uses. Nulls, strings and the enum are all compared as before. The early checks in equals stay untouched: null, same instance, and the exact-class comparison that keeps subclasses unequal.

The seed 2111 and multiplier 7741 are now locals inside hashCode. The comment beside them explains that HashCodeBuilder wants non-zero odd values and throws IllegalArgumentException otherwise. I want to lift them into private static final constants at the top of the class and carry that comment over. With the constants in place, hashCode shrinks to a single builder chain, and the rule about odd values sits with the values it governs. The numbers themselves stay 2111 and 7741, so the hash stays the same.

Two comments describe identity by pointing at equals and hashCode. The defaultValue field comment says it is left out of equals and hashCode. The setConfigParserType comment warns that changing a field used by equals and hashCode after the id is stored breaks lookup. Both remain true, but the precise place to look is now identityFields. I want both to name that method so the next reader finds the single list right away. The warning about mutating a key while it is in a map still holds word for word.

Edge cases. An id built with the no-arg constructor has all four identity fields null. identityFields returns an array of four nulls, HashCodeBuilder multiplies the total by the multiplier once for each null, and two such ids compare equal. That is what happens now. An id compared with itself still returns true from the obj == this check before any array is built. An object of another class still returns false before the cast. The extra array allocation per call is small, and it is the same order of cost as the builder objects already created on every call.

A worked example: take ConfigId(ConfigParserType.SEMVER_DENY_LIST, "k", "v", "p", "x") and a second id that differs only in having default value "y". Under the current lines, equals appends the four matching pairs and returns true, and both hashes come from the same four appends. Under the new lines, both identityFields arrays hold SEMVER_DENY_LIST, "k", "v", "p", so equals is true and the hashes are equal. The two ids still map to the same stashed parser.

Now change the second id's prefs key to null. Today the fourth append compares "p" with null and equals becomes false. With the change, the fourth element pair does the same and equals is false again. The hash differs in both versions in the same way, because a null element multiplies the total while "p" adds its hash. Callers such as the config code that fills an id through setters, and the holder that reads it through getters, see no difference. No public member changes name or signature.

A test should pin the contract rather than the implementation. Ids that differ only in defaultValue must be equal and share a hash code. Ids that differ in any one of the four identity fields must not be equal. Two all-null ids from the no-arg constructor must be equal. An instance of an anonymous subclass must never equal a plain ConfigId. A further assertion can compare hashCode against the value computed by hand with a HashCodeBuilder seeded 2111 and 7741 over the four fields, which shows the hash did not shift.

@@ -13,13 +13,19 @@
  */
 public class ConfigId {
 
+    // HashCodeBuilder requires a non-zero odd seed and multiplier and throws
+    // IllegalArgumentException otherwise; both 2111 and 7741 are odd.
+    private static final int HASH_SEED = 2111;
+    private static final int HASH_MULTIPLIER = 7741;
+
     private ConfigParserType configParserType;
     private String appConfigKey;
     private String appConfigValue;
     private String prefsKey;
     /**
-     * Passed on as an untyped Object and left out of equals and hashCode, so two ids that differ
-     * only in their default value map to the same stashed parser.
+     * Passed on as an untyped Object and left out of {@link #identityFields()}, which equals and
+     * hashCode both use, so two ids that differ only in their default value map to the same
+     * stashed parser.
      */
     private Object defaultValue;
 
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Changing this or another field used by equals and hashCode after the id is stored as a map
-     * key changes its hash, so the stored entry can no longer be found by lookup.
+     * Changing this or another field returned by {@link #identityFields()} after the id is stored
+     * as a map key changes its hash, so the stored entry can no longer be found by lookup.
      */
     public void setConfigParserType(ConfigParserType configParserType) {
         this.configParserType = configParserType;
@@ -83,17 +89,18 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * The fields that make up the identity of this id, in a fixed order. Both equals and hashCode
+     * use this single list so they cannot drift apart; the default value is deliberately absent.
+     */
+    private Object[] identityFields() {
+        return new Object[] {configParserType, appConfigKey, appConfigValue, prefsKey};
+    }
+
     @Override
     public int hashCode() {
-        // HashCodeBuilder requires a non-zero odd seed and multiplier and throws
-        // IllegalArgumentException otherwise; both 2111 and 7741 are odd.
-        int multiplier = 7741;
-        int seed = 2111;
-        return new HashCodeBuilder(seed, multiplier)
-                .append(configParserType)
-                .append(appConfigKey)
-                .append(appConfigValue)
-                .append(prefsKey)
+        return new HashCodeBuilder(HASH_SEED, HASH_MULTIPLIER)
+                .append(identityFields())
                 .toHashCode();
     }
 
@@ -107,10 +114,7 @@
         }
         ConfigId rhs = (ConfigId) obj;
         return new EqualsBuilder()
-                .append(configParserType, rhs.configParserType)
-                .append(appConfigKey, rhs.appConfigKey)
-                .append(appConfigValue, rhs.appConfigValue)
-                .append(prefsKey, rhs.prefsKey)
+                .append(identityFields(), rhs.identityFields())
                 .isEquals();
     }
 }
